The reading history in `manga_history` has no upper bound. Every title ever opened keeps its row until someone deletes that row or wipes the whole history, so long-time readers end up with a list full of titles they left long ago.

Let the app set a maximum number of history rows. Setting it should drop the least recently read rows over the maximum at once and report how many went. Later writes should keep to it, even if that drops a just-written row with an old read time. A negative maximum should be refused. Without a maximum, everything must behave as today.

`loadAndRetry` writes one row per title. Its comment says that a row of the same slug is replaced and that otherwise a row is added, so re-reading a title does not grow the table, but every new title does. Nothing follows the insert inside the `Callable`. The two prepared deletes near the top of the class are `pool`, which removes one row by id, and `deleteAll`. Neither can express "keep the newest N", so the table only shrinks when somebody asks for it row by row or all at once.

The list already defines what "recent" means: `queryChapterLogActive` selects ids with `ORDER BY writeTime DESC`. I want the limit to use exactly that ordering, so that the rows which survive are the ones at the top of the list. One statement covers it: delete from `manga_history` where the id is not in the first N ids of that ordering. The alternative is to call `queryChapterLogActive`, cut the list in Kotlin and delete the remaining ids one at a time. That needs many statements, and another write could slip in between the read and the deletes.

The limit has to act at two moments. When it is set, the existing surplus should go immediately, otherwise a reader who picks a smaller maximum sees no effect until the next chapter. After each write it has to act again, because that is when the table grows. So I keep the current value in a `maxRows` property with a private setter, let a suspending `limitHistory` set it and trim, and have `loadAndRetry` run the same private `dropOverflow` after its insert. The property is `@Volatile`, since it is set on the caller's thread and read inside the `Callable`, which probably runs on one of Room's executors.

I considered a constructor parameter and rejected it. `LibDatabase_Impl` builds the object with `ResourceHolder(this)`, and a maximum that a reader can change should not require building the DAO again. A new parameter on `loadAndRetry` is no better: `RepositoryDispatchLambda` calls it from Java with the repository, the history and a continuation, so its signature has to stay as it is. With the value held on the instance, both callers compile unchanged, and they get today's result as long as nobody sets a limit.

Take rows with `writeTime` 100 and 200 and a new title written at 300. Under the present lines the table ends up with three rows, and it would grow by one however many were there before. With a limit of 2, the insert is followed by the trim, the ids at 300 and 200 are kept, and the row at 100 goes. Similarly, calling `limitHistory(2)` on a table of five rows deletes three and returns 3. Calling it again right away returns 0.

Zero needs care, because `LIMIT 0` in the subquery would select no ids and the delete would then empty the table. I use 0 as the named value `NO_LIMIT`, and `dropOverflow` returns 0 for it before touching the database. A negative number means "no limit" to SQLite, which would hide a caller's mistake, so `limitHistory` rejects it with `require` before storing anything. Lifting the limit does not bring dropped rows back, and the comment should say so.

A less obvious case is a write whose timestamp is older than all the kept rows, for instance when old entries are restored. With a limit of 2 and rows at 200 and 300, a row written at 50 is inserted and then dropped in the same call. That follows from keeping the most recently read rows, and shielding the new row would push out a more recent one instead. I state it in the comment of `loadAndRetry`. The limit also ignores whether a row is finished, so an unfinished title that was left long ago can go too.

The value lives only in memory, so whoever owns the setting has to apply it each time the database is opened; the property's comment has to say that. Tests should pin down that writes without a limit drop nothing, that the count returned by `limitHistory` matches the rows removed, and that the survivors are the first N ids of `queryChapterLogActive`. They should also check that a write over the limit drops the oldest row, that an old-dated write does not survive, and that a negative argument throws while leaving `maxRows` as it was.

@@ -20,6 +20,14 @@
 
     private val deleteAll = SharedDeleteStatement(db, 20)
 
+    /**
+     * The most rows a write leaves in the history, or [NO_LIMIT] to keep them all. It is not stored:
+     * set it with [limitHistory] each time the database is opened.
+     */
+    @Volatile
+    var maxRows: Int = NO_LIMIT
+        private set
+
     /** Deletes the history row of [id] with [pool]. */
     suspend fun mediaHistoryEntity(id: String) {
         CoroutinesRoom.execute(holder, true, Callable { pool.run(id) })
@@ -34,6 +42,29 @@
         CoroutinesRoom.execute(holder, true, Callable {
             holder.openHelper.writableDatabase.execSQL("UPDATE manga_history SET isFinished = 1 WHERE id = ?", arrayOf<Any>(id))
         })
+    }
+
+    /**
+     * Keeps the history to its [limit] most recently read rows, now and after each later write.
+     * [NO_LIMIT] lifts the limit; rows dropped before are not restored.
+     *
+     * @return how many rows were dropped now
+     */
+    suspend fun limitHistory(limit: Int): Int {
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+        maxRows = limit
+        return CoroutinesRoom.execute(holder, true, Callable { dropOverflow() })
+    }
+
+    /** Deletes the least recently read rows over [maxRows] and returns their number. */
+    private fun dropOverflow(): Int {
+        val limit = maxRows
+        if (limit == NO_LIMIT) return 0
+        return holder.openHelper.writableDatabase.delete(
+            "manga_history",
+            "id NOT IN (SELECT id FROM manga_history ORDER BY writeTime DESC LIMIT ?)",
+            arrayOf<Any>(limit),
+        )
     }
 
     /** The media ids of the history rows, the most recently read first. */
@@ -51,7 +82,14 @@
     }
 
     companion object {
-        /** Writes [history] as its title's row: a row of the same slug is replaced, else one is added. */
+        /** The [maxRows] value that keeps every history row. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Writes [history] as its title's row: a row of the same slug is replaced, else one is added.
+         * Under a [maxRows] limit the least recently read rows over it are then dropped, [history] itself
+         * included if it is older than the rows that are kept.
+         */
         @JvmStatic
         suspend fun loadAndRetry(repository: ResourceHolder, history: MangaChapterData) {
             CoroutinesRoom.execute(repository.holder, true, Callable {
@@ -66,6 +104,7 @@
                             if (isRead) 1 else 0, timestamp, volume, number, branchId, translator, pageCount, position)
                     },
                 )
+                repository.dropOverflow()
             })
         }
     }
